When the new-password form is submitted with mistakes, the user gets one toast for one problem. It fades without saying which field is wrong, and a second mistake only surfaces on the next try.

Please make a failed submit mark every field at fault with its existing message, move the cursor to the topmost one where it can take focus, and toast that field's message. A too-short password is therefore reported ahead of an empty or different confirmation. While any mark is showing, marks should keep up with typing, including across the two password fields. What counts as valid stays the same.

The submit path reads the three fields, trims them, and then walks a chain of checks that each end in a toast and a return. That chain is correct as a gate, but poor as feedback. It stops at the first failure, so the user learns about one problem per press, and the toast disappears without leaving anything on the form.

The messages themselves also leave room for doubt. The empty check joins both password fields with an or, so "密码不能为空！" appears whether the first field, the second, or both are blank. The user has to look and work out which one is meant, and in masked inputs that is not always quick.

Take a phone of 10 characters, a password of "abc12" and a confirmation of "abc123". Today the first press gives only "请检查账户号码！". Once the phone is fixed, the second press gives "密码与确认密码不同！". If the user then makes the confirmation match by typing "abc12" there, the third press gives "密码不能少于6位！". Three presses, and the middle correction was wasted because the password was too short all along.

With the new behaviour the same input marks all three fields on the first press: the phone with its message, the password with the length message, the confirmation with the mismatch message. Focus goes to the phone and the toast repeats the phone message. The user can see that the password needs lengthening before bothering with the confirmation.

For the marks I use `setError` on the `EditText` itself. It comes with the platform, needs no layout change, keeps the message attached to the field, and shows the text when the field has focus. Separate error labels under each input would need the layout to change too, which is more than this needs. Collecting all the messages into one long toast would still vanish and still not point at anything.

The rules then have to be phrased per field instead of as one sequence. The phone is at fault unless it has exactly 11 characters, which covers the empty case because both branches show the same text today. The password is at fault when empty or under 6 characters. The confirmation is at fault when empty, or when it differs from a password that has been entered. If the password is blank and the confirmation is not, I mark only the password: calling the confirmation different from nothing is noise, and the blank password already blocks the submit.

Splitting it this way does not alter which inputs get through. Anything the old chain accepted has an 11-character phone and two equal, non-empty passwords of at least 6 characters, and that input raises no mark under the new rules. Conversely, no marks means all of those conditions hold. The trimmed values that go into `params` are still the ones read at the top of the submit method.

What does shift is which message is toasted when several things are wrong. The old order was empty, mismatch, length; the new order is simply top to bottom by field. So "abc12" against "abc123" with a good phone toasts the length message where it used to toast the mismatch, and "abc" with a blank confirmation toasts length where it used to say empty. I could keep the old order for the toast, but then the toast would talk about the confirmation while the cursor sits in the password field, which is worse than either order alone. "abc12" typed twice still gives the length message, as it does now.

The toast has to stay even though the fields carry the text. When a number is passed in, the phone field is disabled, and a disabled view refuses focus, so its error text would never open by itself. `MsgAuthActivity` starts this screen, and probably passes the number along, though I would check that. If such a number were not 11 characters long, the icon alone would tell the user little, so the toast remains the way to say what is wrong.

Marks also need to follow corrections. The platform drops an error from a field when the user types into that same field, but it knows nothing about the link between the two password inputs. If the confirmation is marked as different and the user corrects the password instead, the mark on the confirmation would stay although the two now agree. A text watcher on all three fields that recomputes every mark takes care of that, and it also keeps a message in place while the field being typed in is still wrong.

I do not want the form to complain before the user has tried to submit, since every password is too short for its first few characters. The watcher therefore recomputes only while some field already carries a mark. The marks themselves serve as that condition, so there is no extra flag to hold or to save across recreation. The consequence is that once everything is clean, the form is quiet again until the next submit, which seems the right amount of nagging.

Registering the watchers comes after the passed number is put into the phone field. That would be harmless the other way round, because nothing is marked at that stage, but this order makes it plain that the listeners are for typing by the user. The activity already handles clicks through an interface on the class, so I implement `TextWatcher` the same way; only `afterTextChanged` has work to do. Setting an error does not change the text, so the watcher cannot trigger itself.

A test should press submit with the three-fault input above and check all three messages, the focus on the phone, and that no request goes out. It should pin "abc12" against "abc123" to the length message in the toast, and a blank password with a filled confirmation to a single mark. It should mark a mismatch, correct the password field, and see the confirmation come clean. It should also confirm that typing before any submit marks nothing, that a locked phone of the wrong length still toasts, and that a valid form sends the request.

@@ -3,12 +3,15 @@
  * it. If PHONE_NUM is passed, the phone field is filled and locked. Otherwise the user types the
  * number. On submit, the phone must be 11 characters. Both password fields must be non-empty and
  * equal, and the password at least 6 characters. The request is then posted with the phone in the
- * path, and the screen closes on success.
+ * path, and the screen closes on success. A failed submit marks every field at fault with its
+ * message, and while any mark is showing the marks are updated as the user types.
  */
 package com.brirono.xbs.eng.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class PwdSetActivity extends AppBaseActivity implements View.OnClickListener {
+public class PwdSetActivity extends AppBaseActivity implements View.OnClickListener, TextWatcher {
 
     private EditText phoneView;
     private EditText passwordView;
@@ -60,6 +63,9 @@
             phoneView.setText(phoneNum);
             phoneView.setEnabled(false);
         }
+        phoneView.addTextChangedListener(this);
+        passwordView.addTextChangedListener(this);
+        confirmPasswordView.addTextChangedListener(this);
     }
 
     @Override
@@ -72,31 +78,33 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Nothing is marked before a failed submit, so a half-typed form is left alone. All fields
+        // are checked again, because a new password can also settle the confirmation.
+        if (firstMarkedField() != null) {
+            markFields();
+        }
+    }
+
     private void submitSetPassword() {
         String phone = phoneView.getText().toString().trim();
         String password = passwordView.getText().toString().trim();
         String confirmPassword = confirmPasswordView.getText().toString().trim();
-        // After trimming, the phone must be exactly 11 characters. A 10-character entry gets the
-        // same toast as an empty one.
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请检查账户号码！");
-            return;
-        } else if (phone.length() != 11) {
-            showToast("请检查账户号码！");
-            return;
-        }
-        // The checks run in order: empty, then mismatch, then length. So "abc12" typed twice
-        // passes the match check but fails the 6-character minimum.
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-            showToast("密码不能为空！");
-            return;
-        }
-        if (!password.equals(confirmPassword)) {
-            showToast("密码与确认密码不同！");
-            return;
-        }
-        if (password.length() < 6) {
-            showToast("密码不能少于6位！");
+        markFields();
+        EditText faulty = firstMarkedField();
+        if (faulty != null) {
+            // A locked phone field cannot take focus, so the message is shown as a toast as well.
+            faulty.requestFocus();
+            showToast(faulty.getError().toString());
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -120,4 +128,42 @@
         });
     }
 
+    /**
+     * Puts a message on every field at fault and clears the mark of every other field.
+     */
+    private void markFields() {
+        String phone = phoneView.getText().toString().trim();
+        String password = passwordView.getText().toString().trim();
+        String confirmPassword = confirmPasswordView.getText().toString().trim();
+        // After trimming, the phone must be exactly 11 characters.
+        phoneView.setError(phone.length() == 11 ? null : "请检查账户号码！");
+        passwordView.setError(passwordFault(password));
+        confirmPasswordView.setError(confirmFault(password, confirmPassword));
+    }
+
+    private String passwordFault(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空！";
+        }
+        return password.length() < 6 ? "密码不能少于6位！" : null;
+    }
+
+    private String confirmFault(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "密码不能为空！";
+        }
+        // With no password to compare to, only the password field is at fault.
+        boolean differs = !TextUtils.isEmpty(password) && !password.equals(confirmPassword);
+        return differs ? "密码与确认密码不同！" : null;
+    }
+
+    private EditText firstMarkedField() {
+        for (EditText field : new EditText[]{phoneView, passwordView, confirmPasswordView}) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
 }
